The category strip gives no sign of which categories the user has already opened. After coming back from a topic, every item looks the same, so in a long strip it is easy to open the same one twice. Categories opened from this strip should have their picture and name visibly dimmed while the fragment lives. Tapping them must still open the topic as before, and nothing needs storing between sessions.

The click listener on the strip takes the tapped position, reads the name and id from categoryList at that index, and hands them to the topic route. Nothing else happens on a tap: the fragment does not remember the category, and the binding in MyAdapter depends only on the Category itself. An item therefore looks the same before and after it has been opened. What is missing is a small piece of state and a binding that reads it.

I keep the state as a set of category ids in the fragment rather than in MyAdapter. initClassList creates a new adapter each time it runs, so a set inside the adapter would be lost if the strip were rebuilt for the same fragment, which probably happens when a pager destroys and recreates the view. CommunityPagerAdapter calls newInstance for a position, so each child fragment gets its own set. Ids suit this better than positions because the id is what the topic route receives. The set accepts null, since I still have to check whether Category.id is nullable. If two categories shared an id, or both had none, they would be dimmed together once bound again, which seems acceptable because they lead to the same topic id.

Take three categories with the ids "a", "b" and "c", and a tap on the third. Today the listener gets position 2, routes with the id "c", and the item stays as it was. With the change the routing is identical, then "c" goes into the set and item 2 is bound again with its picture and name at alpha 0.5f, while "a" and "b" stay at 1f. On a second tap on "c", the route opens again, but add returns false, so no further rebind is requested.

Two details matter in the binding. RecyclerView reuses item views, so the alpha has to be set on every bind, including back to 1f; otherwise a recycled view could show an unopened category as dimmed. I also set it on tv and iv rather than on the item's root view, because the default item animator animates the root's alpha on a change and leaves it at 1 afterwards, which would wipe out the dimming. A plain notifyItemChanged also starts the image load for that one item again, which I accept for the sake of a simple binding.

The mark is set after the aRouter call, so an exception from routing leaves the item unmarked. A navigation that is silently intercepted would probably still count as opened. A test should pin down that the route still receives the name and id of the tapped category, that only the tapped item is dimmed, that a view rebound from an opened to an unopened category returns to full alpha, and that rebuilding the strip in the same fragment keeps the marks.

@@ -76,14 +76,16 @@
             }
             rv_class.visibility = if (it.categoryList.isNullOrEmpty()) View.GONE else View.VISIBLE
             rv_class.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            rv_class.adapter = MyAdapter(R.layout.item_community_topic, it.categoryList!!.toMutableList())
-            (rv_class.adapter as MyAdapter).setOnItemClickListener { _, _, position ->
+            val classAdapter = MyAdapter(R.layout.item_community_topic, it.categoryList!!.toMutableList())
+            rv_class.adapter = classAdapter
+            classAdapter.setOnItemClickListener { _, _, position ->
                 aRouter(TopicRoute) {
                     // The tapped position indexes straight into categoryList; tapping the third
                     // item sends categoryList[2]'s name and id.
                     withString("params_title", it.categoryList!![position].name)
                     withString("params_category_id", it.categoryList!![position].id)
                 }
+                classAdapter.markOpened(position)
             }
         }
     }
@@ -106,11 +108,27 @@
         }
     }
 
+    // Ids of the categories opened from the strip. Kept in the fragment rather than in MyAdapter,
+    // because initClassList creates a new adapter each time it runs.
+    private val openedCategoryIds = mutableSetOf<String?>()
+
     // Binds each Category's showName to tv and loads its image, converted by toQinuiImageUrl, into
-    // iv with a placeholder.
+    // iv with a placeholder. Categories that were already opened are dimmed.
     inner class MyAdapter(layoutResId: Int, data: MutableList<Category>) : BaseQuickAdapter<Category, BaseViewHolder>(layoutResId, data) {
+        // Rebinds the item only the first time its category is opened.
+        fun markOpened(position: Int) {
+            if (openedCategoryIds.add(data[position].id)) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: Category) {
             helper.setText(R.id.tv, item.showName)
+            // Set on every bind, as item views are reused, and on tv and iv instead of itemView,
+            // whose alpha the default item animator resets to 1 after a change.
+            val contentAlpha = if (item.id in openedCategoryIds) 0.5f else 1f
+            helper.getView<View>(R.id.tv).alpha = contentAlpha
+            helper.getView<View>(R.id.iv).alpha = contentAlpha
             ImageLoader.with(this@CommunityChildFragment)
                 .load(item.image.toQinuiImageUrl())
                 .placeholder(R.drawable.iv_placeholder)
